When debug logging is switched on through the system property but log4j cannot be loaded or set up, logging silently stays off and nothing says why. A user who asked for debug output should get one clear line giving the reason.

The static block reads the property. When it equals "enabled", it looks up `org.apache.log4j.Logger` by reflection, fetches both debug methods, and calls `getLogger`. Any exception there lands in a catch that only says "clear exception". The block then runs `DebugLog.enabled &= logger != null`, which quietly turns logging off. So the one situation where someone explicitly asked for diagnostics is the situation where the failure leaves no trace. Callers such as the assertion handler and the resource loader keep calling `debug`, and every call does nothing.

I want a single warning on standard error, written only when logging was requested and the logger could not be obtained. Writing to standard error is a channel that does not depend on log4j. I considered keeping the failure in a static field and exposing it through an accessor, but that would need every caller to ask for it. Nobody would think to do that while puzzling over missing output. Throwing is ruled out, because the class must never let an exception reach the caller, and a failing static initializer would break the whole library.

In the catch I keep the exception in a local variable and unwrap its cause when it has one. A failure inside `getLogger` arrives wrapped by `invoke`, and the wrapper's own message says little. If `getLogger` simply returns null, there is no exception, so the warning falls back to "no logger was returned". If the property is unset, or reading it throws, `enabled` is already false and no warning is printed, so normal runs stay silent. The header comment says every exception is swallowed. It needs one more sentence about the warning. The comment above the `&=` line stays true.

As an example, set the property to "ENABLED" and leave log4j off the classpath. Today `isEnabled()` returns false and nothing is printed. Afterwards `isEnabled()` still returns false, and standard error shows "Debug logging requested but unavailable: java.lang.ClassNotFoundException: org.apache.log4j.Logger". A test should check both cases: with the property unset nothing is written, and with the property set and log4j missing exactly one line is written.

@@ -2,7 +2,8 @@
  * Sends debug messages to a log4j Logger found only by reflection, so log4j is needed only at run
  * time. Logging is on only when the system property read below equals "enabled" in any letter case
  * and the static block has obtained the class, both debug methods and a logger. Every exception,
- * during setup or in a later debug call, is swallowed and does not reach the caller.
+ * during setup or in a later debug call, is swallowed and does not reach the caller. When logging
+ * is requested but setup fails, one line giving the reason is written to standard error.
  */
 package com.aspose.ocr.internal;
 
@@ -29,6 +30,7 @@
             // clear exception
         }
 
+        Throwable setupFailure = null;
         if (DebugLog.enabled)
         {
             try
@@ -44,8 +46,17 @@
             }
             catch(Exception e)
             {
-                // clear exception
+                // keep the reason; a failure inside getLogger arrives wrapped by invoke
+                setupFailure = (e.getCause() != null) ? e.getCause() : e;
             }
+        }
+
+        // Logging was asked for but cannot work, and every later debug call will stay silent,
+        // so say why once.
+        if (DebugLog.enabled && logger == null)
+        {
+            System.err.println("Debug logging requested but unavailable: "
+                    + (setupFailure != null ? setupFailure.toString() : "no logger was returned"));
         }
 
         // The methods are looked up before the logger is fetched, so a non-null logger also means
